The names and descriptions of the app's two notification channels stay in the old language after the user changes the device language. The system's notification settings then show stale text next to an otherwise translated app. This lasts until the notification builder is next read in a fresh process, which may not happen for a long time. Channels that already exist should follow the current language, both when it changes while the app is running and when it changed while the app was not running. Channels that have never been created must not appear early, and importance must stay low.

The `notifications` property creates both channels inside a `by lazy` block. Each `NotificationChannel` receives the result of `getString`, so the system stores plain text that was resolved in whatever language was active at that moment. The system does not store the resource ID, so it has no way to translate the text again later.

A lazy block runs once per process. After the first read, `createNotificationChannel` is never called again from there, whatever happens to the device language. The comment in that block already states the useful platform rule: creating a channel with an existing ID updates its name and description. The remedy is therefore known, but it is only applied at the first read.

There are two ways to end up with stale text. In the first, the process is alive and the builder has been read when the user switches language. In the second, the language changes while no process exists. The next process starts, but the stored channels keep their old text until something reads `notifications`, probably when a run or a scan next needs a notification. A user who opens the system settings before that sees the old language.

Take a concrete case, and suppose `R.string.channel_running` is "Running" in English and "Laufen" in German. The user reads `notifications` under English, so the channel `calretor_running` is stored with the name "Running". The user then switches to German with the process alive. With the present code the stored name stays "Running". With the new code `onConfigurationChanged` sees a different locale list and writes the channel again, and the stored name becomes "Laufen".

For the second case, suppose the same channel is stored as "Running", the process dies, and the language becomes German. At the next start, the present `onCreate` does nothing about channels, so "Running" survives until `notifications` is read. With the new code `onCreate` ends with a call to `refreshChannelTexts`, which finds `calretor_running` and stores "Laufen" straight away.

The simplest idea is to read `notifications` eagerly in `onCreate`. I reject it because it would create both channels on a fresh install before the user has run or scanned anything, which changes what the system settings show. It also does nothing for a language change in a live process, since the lazy block would already have run. Instead, I keep creation where it is and add a refresh that only touches channels the system already knows.

That is why `refreshChannelTexts` asks `getNotificationChannel` for each ID first and skips the channel when the answer is null. Suppose only a fresh install has happened and neither channel exists. Then both lookups return null and nothing is created, exactly as today. The later first read of `notifications` still creates both, with the running channel before the scan channel.

Creation and refresh must agree on ID, texts and importance, otherwise one of them would slowly drift from the other. I move the pairing of ID and resource IDs into a small private enum, `AppChannel`, and let `buildChannel` turn an entry into a `NotificationChannel`. The enum holds resource IDs rather than strings, because a resolved string kept in a field would bring the same bug back. The two IDs, `calretor_running` and `calretor_scan`, stay character for character, since channels stored on devices are matched by them.

Importance needs a moment of thought because the refresh calls `createNotificationChannel` on channels the user may have adjusted. The platform only lowers the importance of an existing channel, and only when the user has not altered that channel's settings. `buildChannel` always passes `IMPORTANCE_LOW`, the same value as today, so an untouched channel stays at low and one that the user has silenced or raised keeps the user's choice.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Rewriting channels on each of those would be harmless, but it means needless calls to the system service on the main thread. I keep the locale list that the texts were last refreshed for in `channelLocales` and return early when the new configuration carries an equal list. I compare the whole `LocaleList` rather than its first entry, because resource lookup can fall back to a later language in the list. `Configuration.locales` needs API 24, while `NotificationChannel` itself already needs API 26 and is used without a version check, so this raises no requirement.

`channelLocales` is a `lateinit` property, so its order of assignment matters. `onCreate` sets it before calling `refreshChannelTexts`, and the platform delivers configuration changes on the main thread after the application has been created, so the override can rely on it. By the time the override runs, the application's resources already carry the new configuration, so the `getString` calls in `buildChannel` resolve to the new language. The super call stays first so that registered component callbacks keep getting the event.

One small race remains. A background thread may be inside the first read of `notifications`, with text already resolved, at the moment the main thread handles a language change and finds no channel to refresh. That channel would then be stored in the old language. I accept this rather than add a lock, because the window is a few calls wide and the refresh at the next process start repairs it. In the refresh I also return quietly if there is no `NotificationManager`, so that start-up does not gain a new way to fail; the lazy block keeps its `!!`.

Notifications that are already posted are a separate matter. Their text was fixed when they were built, and they change when the app next posts them. The builder still receives the application as its `context` and the same `notificationManager`, so nothing about how it is made changes. The file's opening comment should mention that channel texts are copies, because otherwise the extra work in `onCreate` looks odd to the next reader.

Tests should pin down four things. With both channels created under one language, a switch to another changes the stored name and description of each, while the importance stays low and the count stays two. A new process under a different language corrects existing channels without any read of `notifications`. A process start or a language change with no channels stored leaves the list empty. Finally, a configuration change that keeps the locale list, such as a rotation, does not write the channels again.

@@ -5,14 +5,18 @@
  * read [database], so none may be touched before onCreate has set it. The scanner's progress flow
  * is the hub of the library scan: LocalScanService writes it, and the sync coordinator maps it
  * into "running" and "ended" views. inject wires each RunningService with those singletons plus
- * one SessionRecorder made for that call, which several of its parts share.
+ * one SessionRecorder made for that call, which several of its parts share. The system keeps its
+ * own copy of each notification channel's texts, so onCreate and onConfigurationChanged write them
+ * again, in the current language, for the channels that already exist.
  */
 package app.calretor
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.os.LocaleList
 import androidx.room.Room
 import androidx.room.coroutines.createFlow
 import app.calretor.data.local.TrainingPatternEntity
@@ -90,6 +94,11 @@
     lateinit var recovery: Job
     /** The app's component, which the screens' view models are built from. */
     lateinit var component: AppComponent
+    /**
+     * The languages the existing notification channels' texts were last refreshed for. Set in
+     * onCreate, then on each language change; only the main thread uses it.
+     */
+    private lateinit var channelLocales: LocaleList
 
     /**
      * The order matters: the database must exist before recovery reads its session DAO, and before
@@ -108,6 +117,22 @@
         // Built last, because its constructor takes application.database at once; its Providers
         // defer the lazy singletons until a view model asks for them.
         component = AppComponent(this)
+        // The language may have changed while no process was running to hear of it, so channels
+        // left by an earlier process get their texts again here.
+        channelLocales = resources.configuration.locales
+        refreshChannelTexts()
+    }
+
+    /**
+     * Rotation, dark mode and the like arrive here too; only a change of language concerns the
+     * channels. The whole list is compared, because a text missing in the first language may come
+     * from a later one. The application's resources already have [newConfig] at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.locales == channelLocales) return
+        channelLocales = newConfig.locales
+        refreshChannelTexts()
     }
 
     // The singletons RunningService and the screens' view models (through [component]) take.
@@ -157,10 +182,32 @@
         // Both channels are created the first time the builder is read. Creating a channel with an
         // existing ID updates its name and description rather than adding a second one.
         val manager = getSystemService(NotificationManager::class.java)!!
+        for (channel in AppChannel.values()) {
+            manager.createNotificationChannel(buildChannel(channel))
+        }
+        NotificationBuilder().apply { context = this@CalretorApp; notificationManager = manager }
+    }
+
+    /** [channel] with its texts in the current language. */
+    private fun buildChannel(channel: AppChannel): NotificationChannel {
         // Importance low: the running and scan notifications make no sound.
-        manager.createNotificationChannel(NotificationChannel("calretor_running", getString(R.string.channel_running), NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.channel_running_description) })
-        manager.createNotificationChannel(NotificationChannel("calretor_scan", getString(R.string.channel_scan), NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.channel_scan_description) })
-        NotificationBuilder().apply { context = this@CalretorApp; notificationManager = manager }
+        return NotificationChannel(channel.id, getString(channel.nameRes), NotificationManager.IMPORTANCE_LOW).apply {
+            description = getString(channel.descriptionRes)
+        }
+    }
+
+    /**
+     * Writes the texts of the channels that exist again, in the current language. A channel that
+     * does not exist yet is left for [notifications] to create when it is first read.
+     */
+    private fun refreshChannelTexts() {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        for (channel in AppChannel.values()) {
+            if (manager.getNotificationChannel(channel.id) == null) continue
+            // The ID exists, so this updates the name and description. The importance stays as it
+            // is, including one the user has chosen.
+            manager.createNotificationChannel(buildChannel(channel))
+        }
     }
 
     /** The music-folder scanner (LocalScanService). */
@@ -252,3 +299,21 @@
         }
     }
 }
+
+/**
+ * The app's notification channels, in the order they are created. The texts are held as resource
+ * IDs, never as strings, so that each use reads them in the language current at that time. The
+ * [id]s are stored by the system and must not change.
+ */
+private enum class AppChannel(val id: String, val nameRes: Int, val descriptionRes: Int) {
+    Running(
+        "calretor_running",
+        R.string.channel_running,
+        R.string.channel_running_description,
+    ),
+    Scan(
+        "calretor_scan",
+        R.string.channel_scan,
+        R.string.channel_scan_description,
+    ),
+}
